When the server rejects a request, a screen receives only the server's message text. It cannot tell one rejection from another except by matching wording that the server may change, and the shared error handling shows a toast for almost every one of them. Screens should be able to ask whether a failure is a rejection with a particular server code, for both the main and the live services. They should also be able to name codes that must not raise a toast, while still getting the message back. Existing error handling calls must behave exactly as they do today.

All three places that turn a rejected reply into an error build a ServerException from response.getMessage() alone. The reply has a code at that moment, and the live variant even compares response.getCode() with 10019 just above, but the number is dropped as soon as the exception is created. From then on, only the text is left to say what went wrong.

The class makes this worse for anyone downstream. ServerException is a private nested class, so a screen cannot test for it with instanceof, let alone read anything specific from it. Screens already branch on the failure type where they can: the live list and the video screen check for NoDataException, which is public. For a server rejection there is no counterpart, so the only option is comparing message strings.

checkException shows where that leads. It decides whether to show a toast by looking for one fixed phrase inside the message. That works for that single sentence, but every further quiet case would need another phrase in the shared method, and it would then apply to every screen. A code chosen by the screen itself is a steadier key and keeps the decision with the caller that understands it.

So the first step is to let ServerException carry the code next to the message, and to have all three flattening methods pass response.getCode(). The live value is an int; the main envelope's code is probably one too, which is worth confirming when this compiles. The constructor is private, so changing its parameters cannot affect any other class, and getMessage() still returns the same server text because super(message) stays.

The next question is how to expose the code. Making ServerException public would work, but it would turn a type this class deliberately keeps to itself into something callers cast to. A getter returning a bare number would need a value meaning that there is no code, and I cannot be sure the server never uses whichever number I pick. A yes-or-no question avoids both: isServerCode takes the throwable and one or more codes, and returns true only when the throwable is a ServerException with one of those codes. Timeouts, missing data and everything else simply answer false.

For the toast, I add an overload of checkException that takes the silent codes as trailing arguments and move the existing body into it. The two-argument form stays and delegates with an empty array. Screens that call checkException with a context and a throwable keep resolving to that form, because Java prefers a fixed-arity match over a variable-arity one. With no codes to compare, isServerCode returns false, so the toast condition reduces to the phrase test that stands there now. That phrase test stays as it is for both forms.

Take a main service reply with code 3 and the message "已订阅". Today the exception holds only that text, and checkException, which probably passes server text through unchanged, finds no fixed phrase in it, shows the toast and returns it. Under the new code, checkException(context, e) does the same. Calling checkException(context, e, 3) returns "已订阅" without a toast, checkException(context, e, 4) still shows it, and isServerCode(e, 3) is true.

A live reply with code 10019 behaves differently, and deliberately so. It becomes a NoDataException before the rejection branch is reached, so it has no code to match: isServerCode(e, 10019) is false, and listing 10019 as silent does not suppress its toast. Screens already recognise that case by its type, and changing it would break their checks. The Javadoc therefore speaks only of server rejections, so nobody expects a code from a missing-data failure.

The main and live services may well give the same number different meanings. I do not tag the exception with its origin, because a screen knows which request it made and can pass the codes that belong to it. Silencing also affects only the toast: the return value is the message in every case, so a caller can still place the text in its own view. An unmatched error that gets the generic text is never silenced, whatever codes are passed, because it is not a ServerException.

Tests should pin the code through each of the three flattening methods: subscribe to a rejected envelope, take the error and check that isServerCode is true for its code and false for a neighbouring one. They should also cover a list where only the last code matches, a NoDataException answering false, and the 10019 live reply staying a NoDataException. For checkException, the points worth fixing are that the two-argument call still toasts a rejection, that a listed code does not, and that both return the same message.

@@ -156,7 +156,7 @@
                             emitter.onError(new NoDataException());
                         }
                     } else {
-                        emitter.onError(new ServerException(response.getMessage()));
+                        emitter.onError(new ServerException(response.getCode(), response.getMessage()));
                     }
 
                 } else {
@@ -180,7 +180,7 @@
                             emitter.onNext(response);
                         }
                     } else {
-                        emitter.onError(new ServerException(response.getMessage()));
+                        emitter.onError(new ServerException(response.getCode(), response.getMessage()));
                     }
 
                 } else {
@@ -279,6 +279,15 @@
      * phrase below is returned without a toast.
      */
     public static String checkException(Context context, Throwable e) {
+        return checkException(context, e, new int[0]);
+    }
+
+    /**
+     * Same mapping as the two-argument form, but a server rejection whose code is one of
+     * silentCodes is returned without a toast, so the caller can present it in its own way. Other
+     * errors are not affected by silentCodes.
+     */
+    public static String checkException(Context context, Throwable e, int... silentCodes) {
         String msg = null;
 
         if (e instanceof UnknownHostException) {
@@ -298,11 +307,28 @@
             msg = "未知异常";
         }
         if (msg != null) {
-            if (!msg.contains("您已开通过权限")) {
+            if (!msg.contains("您已开通过权限") && !isServerCode(e, silentCodes)) {
                 ToastUtil.show(context, msg);
             }
         }
         return msg;
+    }
+
+    /**
+     * Tells whether e is a server rejection whose code is one of the given codes. Every other
+     * error, including NoDataException, gives false. The main and live services number their codes
+     * independently, so pass the codes of the service that was called.
+     */
+    public static boolean isServerCode(Throwable e, int... codes) {
+        if (e instanceof ServerException) {
+            int serverCode = ((ServerException) e).code;
+            for (int code : codes) {
+                if (code == serverCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,11 +341,15 @@
 
     /**
      * The private constructor means only this class creates it; its message is the server's
-     * message field.
+     * message field and its code is the code of the rejected reply. Callers outside this class
+     * test the code through isServerCode.
      */
     private static class ServerException extends Throwable {
-        private ServerException(String message) {
+        private final int code;
+
+        private ServerException(int code, String message) {
             super(message);
+            this.code = code;
         }
     }
 
@@ -346,7 +376,7 @@
                     } else if (response.getCode() == 10019) {
                         emitter.onError(new RetrofitUtil.NoDataException());
                     } else {
-                        emitter.onError(new RetrofitUtil.ServerException(response.getMessage()));
+                        emitter.onError(new RetrofitUtil.ServerException(response.getCode(), response.getMessage()));
                     }
                 } else {
                     emitter.onError(new RetrofitUtil.NoDataException());
